The listener that finishes every toolbar show/hide animation does more work than it needs to each time it fires. This happens on every tap and every auto-hide. The seek-bar visibility check can be evaluated twice in one call, and the visibility flag is read once for the log and again for the branch. The show and hide paths also repeat the same layout logic with only the visibility value differing.

Each animation end should evaluate each condition once. The visible result must stay exactly the same for every combination of flags, including the restart of detection and the dropped handler message.

At the end of a toolbar animation, `onAnimationEnd` reads `player.isShowToolBar` and branches. Each branch sets the toolbar layout's visibility. It then enters a gate that checks `player.showExtraControls || player.layoutManager.showSubControl || player.viewSeekingBar(player.seekingMode)`. Inside the gate, the same two conditions are tested again, and each decides on its own whether to change the sub-control or seek-bar layout. After that, the show branch restarts detection when media is playing, and the hide branch removes handler message 1.

The gate is pure overhead, as its own comment says. The outer check only guards the inner ones, and `showExtraControls` being true on its own changes nothing. Because of the gate, `viewSeekingBar` can run twice in a single call. Take `showExtraControls` false and `showSubControl` false. The outer `||` reaches `viewSeekingBar` and, if it returns true, the inner test calls it again. That is two calls where one answer is enough. `viewSeekingBar` takes the seeking mode as input and probably does more than a field read, so it is the costly term here. The flag `isShowToolBar` is also read once for the log line and once more for the branch. This listener runs on every toolbar toggle, and the toggle follows every user tap and every timed hide.

I plan to read `isShowToolBar` once into a local `show` before the log. Both the log and the branch will use that local, so they always agree. Inside the try, I will derive one `visibility` value, `View.VISIBLE` or `View.INVISIBLE`, from `show`. I will set the toolbar to it, then test `showSubControl` and `viewSeekingBar(player.seekingMode)` once each, and apply the same value to the matching layout. The if/else on `show` then keeps only what really differs between the two directions: the playback check with `startDetect()` on show, and `handler.removeMessages(1)` on hide. Those lines and their comments stay as they are.

I considered a smaller fix: keep both branches and cache `viewSeekingBar` in a local inside each. That removes the double call but leaves two copies of the same four-way layout logic that must be kept in step. It also keeps a gate whose only effect is to consult `showExtraControls` for nothing. Dropping the gate is safe. Whenever the gate is false, both inner conditions are false too, so the outcome does not depend on it.

Order and results are preserved. The toolbar's visibility is still set before `showSubControl` and `viewSeekingBar` are evaluated, as in both current branches. The layout changes still happen before detection restarts or the message is removed. The try/catch still wraps all of it. The class header and the comment on the detection restart remain accurate. I will rewrite the comment about the gate, since the gate will no longer exist.

Two examples show the effect. First, a show with `showExtraControls` false, `showSubControl` false and `viewSeekingBar` returning true. Today this sets the toolbar visible, calls `viewSeekingBar` twice and sets the seek bar visible. With the new lines it does the same with one call. Second, a hide with `showExtraControls` true, `showSubControl` true and `viewSeekingBar` false. Today it makes the toolbar and sub-control invisible, calls `viewSeekingBar` once and removes message 1. Afterwards it does exactly the same, with no read of `showExtraControls`. The one difference a caller could notice is the call count of `viewSeekingBar`. That matters only if the method has side effects, which is probably not the case, but it is worth confirming.

A test should drive the listener through all eight combinations of `showExtraControls`, `showSubControl` and `viewSeekingBar`, for both values of `isShowToolBar`. For each, it should assert the final visibility of the toolbar, sub-control and seek-bar layouts. It should also check that `startDetect` runs only on show with a playing media player, not with a null or paused one. It should check that message 1 is removed only on hide. Finally, it should check that `viewSeekingBar` is invoked exactly once per animation end.

@@ -20,35 +20,28 @@
     }
 
     public final void onAnimationEnd(Animation animation) {
-        AppLog.debug("onAnimationEnd-mIsShowToolBar:" + player.isShowToolBar);
+        // The flag is read once, so the log and the branch below always agree.
+        final boolean show = player.isShowToolBar;
+        AppLog.debug("onAnimationEnd-mIsShowToolBar:" + show);
 
         try {
-            if (player.isShowToolBar) {
-                player.layoutManager.toolbarLayout.setVisibility(View.VISIBLE);
-                // The outer check only gates the inner ones. Each layout changes only if its own
-                // condition holds, so showExtraControls alone changes nothing.
-                if (player.showExtraControls || player.layoutManager.showSubControl || player.viewSeekingBar(player.seekingMode)) {
-                    if (player.layoutManager.showSubControl)
-                        player.layoutManager.subControlLayout.setVisibility(View.VISIBLE);
-                    if (player.viewSeekingBar(player.seekingMode))
-                        player.layoutManager.seekBarLayout.setVisibility(View.VISIBLE);
-                }
+            // Both directions share one path. Each layout changes only if its own condition
+            // holds (showExtraControls alone changes nothing), and each condition is evaluated
+            // once per animation end.
+            final int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            player.layoutManager.toolbarLayout.setVisibility(visibility);
+            if (player.layoutManager.showSubControl)
+                player.layoutManager.subControlLayout.setVisibility(visibility);
+            if (player.viewSeekingBar(player.seekingMode))
+                player.layoutManager.seekBarLayout.setVisibility(visibility);
 
+            if (show) {
                 // Detection restarts only during active playback, not when the media player is
                 // null or paused.
                 if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
                     player.startDetect();
                 }
             } else {
-                player.layoutManager.toolbarLayout.setVisibility(View.INVISIBLE);
-                if (player.showExtraControls || player.layoutManager.showSubControl || player.viewSeekingBar(player.seekingMode)) {
-                    if (player.layoutManager.showSubControl)
-                        player.layoutManager.subControlLayout.setVisibility(View.INVISIBLE);
-                    if (player.viewSeekingBar(player.seekingMode)) {
-                        player.layoutManager.seekBarLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-
                 // Drops any queued message 1 so that it does not run after the hide.
                 player.handler.removeMessages(1);
             }
